The app center test crams the ad list, the store dialog and the privacy link into a single method. When an early assertion fails, the later behaviour is never checked, and the failure name says little about what broke. Two behaviours the screen depends on are not covered at all: closing the store dialog without confirming must not open the store, and a quick double tap on the privacy row must open the policy only once. Split the loaded-ads checks into focused tests that keep every existing assertion, and add coverage for these two behaviours.

Right now `listsServerAdsOpensStoreLinkAndPrivacyPolicy` does everything in order. It opens the app center through `openFromMain`, waits for four ads and idles once more so the RecyclerView lays out. It then reads the name at position 1, clicks that item, presses the dialog's positive button and checks the VIEW intent. Last, it clicks `rlAdsbyAdtorque` and checks the PrivacyPolicyActivity intent and its url extra. The second test stops the server and checks the "Store Error" message and the inactive privacy row.

The weakness is structural. All three behaviours share one method, so a failure in the store intent stops the run before the privacy link is ever looked at. Suppose the store URL comes back wrong. The run then reports one failure in a method whose name covers three features, and says nothing about whether the privacy link still works. The privacy click also inherits whatever state the dialog steps left behind, so it does not check that the privacy row works on a fresh screen with only the ads loaded.

There are also two real gaps. The dialog is only ever confirmed, never closed. A screen that started the store intent on any dismissal would pass today. The debounce is also only worked around. The `click` helper exists because ButterKnife swallows a second click until the main looper runs, and the comments say so. Yet nothing asserts that a fast double tap on the privacy row starts one policy screen rather than two. That is the user-facing reason the debounce exists.

The preamble of the current test is needed by every loaded-ads test, so I pull it out. That preamble opens from main, waits for `adapter.getItemCount() == 4`, and idles again so the holders exist. It becomes a helper that returns the activity. Finding a holder by position and clicking it to get the latest AlertDialog become two more small helpers. They keep the original casts and the `ShadowDialog.getLatestDialog()` call. That way the new tests read as one behaviour each, and none of them repeats the waiting logic.

I thought about simply adding more assertions to the existing method, for the dismissal and the double tap. That would make the problem worse. The dismissal needs a dialog that is never confirmed, and the double-tap check needs the privacy row untouched before it. Neither fits into a single linear script that has already confirmed the dialog and clicked the row. Separate methods, each starting from a fresh activity, are what the Clicks and StubServerRule rules are built for anyway, since both reset before each test.

Nothing is dropped. The "Daily Planner" name check stays in its own test. The ACTION_VIEW and Play Store URL checks stay in a store-dialog test, which also asserts the dialog is showing before the button is pressed. The PrivacyPolicyActivity class name and url extra checks stay in a privacy test that first waits for the ads, as before. The server-down test is untouched.

For the dismissal test I open the dialog at position 1, call `dismiss()`, and idle the looper so any posted work runs. Then I assert that the dialog is no longer showing and that `getNextStartedActivity()` is null. In the current test, clicking the item started nothing by itself, because the first started intent it found was the store VIEW intent, after the positive button. So a null here is an honest expectation, not a guess about the item click.

For the double tap I call `performClick()` on `rlAdsbyAdtorque` twice without idling between the calls, then idle once. Under the debounce the file's comments describe, the second call arrives while clicks are still disabled, and the re-enable is only posted to the main looper. So the first `getNextStartedActivity()` should be the PrivacyPolicyActivity intent, and a second call should return null. Without the debounce, the second call would return another policy intent, and the test would fail. That is exactly what it should pin down. The row is probably bound through ButterKnife's click annotation, which the existing comment about debounce before the next click implies.

An edge case here is whether the debounce is already active when the test starts. `openFromMain` clicks `ivAppCenter` on MainActivity, which may well be a ButterKnife click too. But building the activity and `waitFor` both run the main looper, and the helper idles once more at the end. By the time the double tap begins, any pending re-enable has run. The Clicks rule also resets the state between tests, so one test's debounce cannot leak into the next.

The helper is declared `throws Exception`, like the tests, because `waitFor` is already called from methods with that clause and probably throws a checked exception. The new assertions need `assertTrue`, `assertFalse` and `assertNotNull` from org.junit.Assert next to the existing static imports. `assertNotNull` gives a clear failure before the class name is read, rather than a NullPointerException on `getComponent()`.

The file's opening comment says one test checks the list, the store dialog and the privacy link, and another checks the server-down case. That stops being true, so I rewrite it to list the separate loaded-ads tests, including the dismissal and double-tap cases, and keep the sentence about the server-down test.

Take two examples of how failures read. Today, if the dialog's positive button stopped starting an intent, the run would fail with a NullPointerException on `store.getAction()` inside the combined method. Whether the privacy link still worked would be unknown. Afterwards, only the store-dialog test fails, while the list, dismissal, privacy and debounce tests report their own results. Or suppose the debounce were removed. Today every test passes. Afterwards the double-tap test's second `getNextStartedActivity()` returns a PrivacyPolicyActivity intent, and the `assertNull` reports it.

@@ -1,9 +1,10 @@
 /*
  * Opens AdvertisementActivity the way the home screen does. MainActivity is set up, its app center
  * icon is clicked, and the started intent is used to build the activity. The stub server provides
- * the ads, and the Clicks rule re-enables ButterKnife clicks before each test. One test checks the
- * list, the store dialog and the privacy link. The other stops the server first and checks the
- * error message and the inactive privacy row.
+ * the ads, and the Clicks rule re-enables ButterKnife clicks before each test. With the ads loaded,
+ * separate tests check the list, the store dialog's positive button and its dismissal, the privacy
+ * link, and that a second quick click on the privacy row is swallowed by the debounce. The last
+ * test stops the server first and checks the error message and the inactive privacy row.
  */
 package com.sg.seldabex.activities;
 
@@ -28,6 +29,9 @@
 import static android.os.Looper.getMainLooper;
 import static com.sg.seldabex.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,32 @@
     }
 
     /**
+     * Opens the app center and waits until the stub server's four ads are laid out in the list.
+     */
+    private AdvertisementActivity openWithAds() throws Exception {
+        AdvertisementActivity activity = openFromMain();
+        // waitFor pumps the looper until the server's answer has filled the adapter.
+        waitFor(() -> activity.adapter.getItemCount() == 4);
+        // A second idle lets the RecyclerView lay out its holders, so that each position has a
+        // view holder to find.
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    private RecyclerView.ViewHolder itemAt(AdvertisementActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rvAdvertise);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Clicks the ad at the given position and returns the store dialog it shows.
+     */
+    private AlertDialog openStoreDialog(AdvertisementActivity activity, int position) {
+        itemAt(activity, position).itemView.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Clicks and runs the main looper, which ends ButterKnife's click debounce.
      */
     private void click(AdvertisementActivity activity, int id) {
@@ -61,33 +91,59 @@
     }
 
     @Test
-    public void listsServerAdsOpensStoreLinkAndPrivacyPolicy() throws Exception {
-        AdvertisementActivity activity = openFromMain();
-        // The stub data is expected to yield four ads. waitFor pumps the looper until the server's
-        // answer has filled the adapter.
-        waitFor(() -> activity.adapter.getItemCount() == 4);
-        RecyclerView list = activity.findViewById(R.id.rvAdvertise);
-        // A second idle lets the RecyclerView lay out its holders, so that position 1 has a view
-        // holder to find.
+    public void listsServerAds() throws Exception {
+        // The stub data is expected to yield four ads.
+        AdvertisementActivity activity = openWithAds();
+        RecyclerView.ViewHolder item = itemAt(activity, 1);
+        assertEquals("Daily Planner", ((TextView) item.itemView.findViewById(R.id.tvAdName)).getText().toString());
+    }
+
+    @Test
+    public void dismissedStoreDialogStartsNothing() throws Exception {
+        AdvertisementActivity activity = openWithAds();
+        AlertDialog dialog = openStoreDialog(activity, 1);
+        dialog.dismiss();
         shadowOf(getMainLooper()).idle();
-        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(1);
-        assertEquals("Daily Planner", ((TextView) item.itemView.findViewById(R.id.tvAdName)).getText().toString());
+        assertFalse(dialog.isShowing());
+        // Closing the dialog without its positive button must not lead to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        item.itemView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void storeDialogOpensPlayStoreLink() throws Exception {
+        AdvertisementActivity activity = openWithAds();
+        AlertDialog dialog = openStoreDialog(activity, 1);
+        assertTrue(dialog.isShowing());
         // The positive button is expected to start a VIEW intent for that ad's Play Store URL.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.dailyplanner", store.getDataString());
+    }
 
-        // Uses click, which idles the looper afterwards so that ButterKnife's debounce has ended
-        // before the next click.
+    @Test
+    public void privacyRowOpensPolicyOnceAdsAreLoaded() throws Exception {
+        AdvertisementActivity activity = openWithAds();
+        // Uses click, which idles the looper afterwards so that ButterKnife's debounce has ended.
         click(activity, R.id.rlAdsbyAdtorque);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8089/privacy", privacy.getStringExtra("url"));
+    }
+
+    @Test
+    public void privacyRowIgnoresSecondClickWithinDebounce() throws Exception {
+        AdvertisementActivity activity = openWithAds();
+        // Without running the looper in between, ButterKnife's debounce is still active when the
+        // second click arrives, so only one policy screen may be started.
+        activity.findViewById(R.id.rlAdsbyAdtorque).performClick();
+        activity.findViewById(R.id.rlAdsbyAdtorque).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(privacy);
+        assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
